The account record list can crash when its rows are created. The adapter inflates every row with the Context handed to its constructor. The fragment supplies that Context from getActivity(), which is null when the fragment is not attached. It can also be an activity that has since been torn down. Rows should always be inflated from a context that is valid while the RecyclerView is laying them out. The constructor's signature and the way the list is shared must not change, so the existing fragment code keeps working as it is.

Today the adapter stores the constructor's Context in mContext and uses it for exactly one thing. In onCreateViewHolder it calls LayoutInflater.from(mContext) to inflate layout_item_my_account_list_info with parent as the root and attachToRoot false. Nothing else in these lines reads mContext. The whole job of that field is to provide an inflater, and the adapter never checks whether the context it was given is still usable.

The fragment builds the adapter with new MyAccountInfoListAdapter(getActivity(), mInfoList). getActivity() is nullable by contract. If the adapter is built before the fragment is attached, or after it is detached, mContext is null. The first onCreateViewHolder then calls LayoutInflater.from(null), which dereferences the context to get the inflater service and throws a NullPointerException. Nothing in the list data is involved; the crash comes purely from which context was captured. A second weakness follows from the same stored reference. The adapter pins whichever activity existed at construction time, so a view holder created later is inflated against that activity even if the RecyclerView now lives in a new one.

The parent argument of onCreateViewHolder already holds the right answer. parent is the RecyclerView the row is created for. Its getContext() is never null and is the context the RecyclerView itself was inflated with. It also carries any theme overlay set on the RecyclerView. Inflating from parent.getContext() removes the dependence on the constructor argument entirely. It is also the same context that supplies the layout params, which the existing attachToRoot comment already relies on.

One alternative is to leave inflation alone and guard the constructor, for example by throwing or falling back when context is null. That only moves the failure earlier. It still leaves the stale-activity case untouched, and it would change what the fragment's call does today. Another alternative is to drop the Context parameter. That breaks the constructor the fragment calls. So the signature stays, the field stays, and mContext is still assigned. The field is only documented as no longer needed for inflation, and I am not removing it, in case it is wanted later.

The comments need to match this. The constructor's Javadoc currently only warns about a null list. I am extending it to say the context argument is accepted but not needed for inflation, so a null from a detached fragment is harmless. The warning about the list stays true: getItemCount still calls mDatas.size() with no check, and that part is untouched. The field gets a short note saying the same thing.

Take an example. Today, with the fragment detached and getActivity() returning null, the adapter is built with mContext equal to null. As soon as the RecyclerView has an adapter and a layout manager and asks for the first row, LayoutInflater.from(null) throws. After the change, the same construction succeeds as before. When the first row is needed, LayoutInflater.from(parent.getContext()) inflates the row from the RecyclerView's context. The three TextViews are found in the ViewHolder constructor and bound as usual. In the normal case, where getActivity() returns the live activity and the RecyclerView has no theme overlay, parent.getContext() is that same activity, so rows look exactly as they do now.

There is one difference a caller could notice. If the RecyclerView in the fragment layout sets its own android:theme, rows now pick up that themed context instead of the bare activity's theme. I think this is the correct behaviour, since it is what any other child of that RecyclerView would get. Binding is unaffected, because onBindViewHolder only calls setText on holder fields and never touches a context.

A test should build the adapter with a null context and a non-empty list. It should then call onCreateViewHolder with a real RecyclerView as parent and check that a holder comes back with non-null remark, time and count views. A second case should pass one context to the constructor and a RecyclerView built from another context. It should confirm that the inflated item view's getContext() is the RecyclerView's context and not the constructor's. getItemCount and binding behaviour should stay identical for the same list.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MyAccountInfoListAdapter extends RecyclerView.Adapter<MyAccountInfoListAdapter.ViewHolder> {
+    // Kept for callers that pass a context; rows are inflated from the RecyclerView's own context,
+    // so this may be null without harm.
     private Context mContext;
     private List<MyAccountListBean.DataBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -30,7 +32,10 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it with no check.
+     * The list must not be null, because getItemCount calls size() on it with no check. The context
+     * is accepted but not needed for inflation: rows take their context from the RecyclerView they
+     * are created for, so passing null, as getActivity() returns for a detached fragment, does not
+     * break onCreateViewHolder.
      */
     public MyAccountInfoListAdapter(Context context, List<MyAccountListBean.DataBean.ListBean> list) {
         mContext = context;
@@ -41,9 +46,12 @@
     @Override
     public MyAccountInfoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Inflate from the parent's context rather than the one given to the constructor: the
+        // parent always has a valid context carrying the RecyclerView's theme, while the stored
+        // context may be null or belong to an activity that has since gone.
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent still supplies layout params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_my_account_list_info, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_my_account_list_info, parent, false);
         return new ViewHolder(view);
     }
 
